The peer dropdown lists matches in whatever order the data happens to have, in plain text. With the entries Metal, Alpha and Beta, typing "al" puts Metal above Alpha, and nothing shows why either is there. On a long list the obvious choice can sit far down. Entries that begin with the typed text should come first, then entries where a later word begins with it, then the rest, with ties keeping their present order. Each row should show the matched part in bold, and clearing the text should leave no bold behind. Which entries match must not change.

The filter today answers only one question: does the lowercased entry contain the lowercased query. The surviving entries come out in dataList order, and getView puts the bare string into the row. Nothing in that path knows how good a match is, so an entry that merely has the letters buried inside it ranks equally with one that begins with them. Someone picking a peer types the beginning of a name, so the order works against the most common way of using the field.

Take dataList as [Metal, Alpha, Beta] and the query "al". The present filter keeps Metal, because "metal" ends in "al", and Alpha, and gives [Metal, Alpha], both plain. What I want is [Alpha, Metal], with "Al" bold in the first row and the final "al" bold in the second. Beta is left out in both cases, since "beta" does not contain "al".

Ordering and emphasis both depend on where the match sits, so I want one function to decide that. matchStart walks the occurrences in an entry and returns the first one that begins the entry or follows a character that is neither a letter nor a digit. If there is none, it falls back to the first occurrence, and it returns -1 when nothing is found. If ranking and emphasis each did their own search, a row could be lifted for its second word while the bold landed in the middle of its first.

"Coal Alloy" with "al" shows why the walk is needed. The first occurrence is at index 2, inside "Coal", after the letter o. A plain indexOf stops there and treats the entry as a weak match. The walk goes on to index 5, finds a space before it and returns 5. The entry then ranks with the word matches, below Alpha and above Metal, and the bold covers "Al" in "Alloy".

The rank itself is small: 0 for a match at the start of the entry, 1 for a match at the start of a later word, 2 for everything else. I sort the filtered list by it on the same path that already does the matching, so the UI thread only receives a finished order. Kotlin's sortBy is stable, which is what keeps equally ranked entries in dataList order. I considered alphabetical order within a rank, but the incoming order may well mean something to whoever supplies the list, and nothing here says otherwise.

The collection type needs care. publishResults casts results.values to ArrayList<String>, and the tempting sortedBy returns a List that need not be an ArrayList, so that cast could fail at run time. Filtering into an explicit ArrayList with filterTo and sorting it in place satisfies the cast by construction. It also removes the reliance on filter happening to return an ArrayList, which the present code asserts with a cast of its own. The result is still a new list, never dataList itself, so the sort cannot reorder the caller's data.

I keep the membership test exactly as it is, lowercase with the default locale on both sides. matchStart uses indexOf with ignoreCase on the untouched entry instead, because lowercasing can change the length of some strings and an index taken from the lowercased copy could then point at the wrong characters. The two comparisons can disagree for a few letters under certain locales. In that case matchStart returns -1, the entry is still offered with rank 2, and its row is plain. Losing the bold there is better than losing the entry or emphasising the wrong letters.

For the emphasis, getView has to know which query the rows belong to. I store it in publishResults, next to where the results are taken in, so a row is never marked for text whose results have not yet been published. The alternative, having performFiltering write the field, would let the worker thread change it while old rows are still being drawn. The assignment sits outside the check for a non-empty constraint, so an empty or null query resets it to the empty string and the rows go back to plain text. That check still governs whether the result values are read at all, and I leave that part alone.

Recycled rows need no special handling. getView sets the text on every call, whether the view is new or reused, so a bold span from an earlier binding is replaced along with the string. The span runs from the match start for the length of the query, and indexOf only reports a position where that many characters fit, so the end cannot pass the end of the entry.

getItem keeps returning the plain String, and only the text handed to the TextView carries a span. That matters for MultiViewAdapterForCompanyDetailPage, which builds this adapter for peers 2, 3 and 4: the constructor is the same, and what a selection yields is still an unstyled string. The callers probably resolve a pick by its text and not by its position in the full list; that deserves a check, although filtering already shifts positions today.

Tests should pin the order for [Metal, Coal Alloy, Alpha] with "al", which should become [Alpha, Coal Alloy, Metal], and should include two entries of equal rank to hold the stable order. For the rows, I would assert the span bounds 0 to 2 on Alpha and 5 to 7 on Coal Alloy, and that no span remains once an empty query is published. One more case should confirm that dataList keeps its own order after filtering.

@@ -1,12 +1,17 @@
 /*
  * Feeds a dropdown of strings. The filter does a case-insensitive substring match over dataList on
  * the filter's worker thread, and publishResults stores the result in filteredData on the UI
- * thread. getCount, getItem and getView read only filteredData, so what the user sees is whatever
- * the last publish left there.
+ * thread. Better matches come first. getCount and getItem read only filteredData, and getView also
+ * reads publishedQuery to embolden the match, so what the user sees is whatever the last publish
+ * left there.
  */
 package com.android.kotlinbase.companyDetail.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,11 @@
      */
     private var filteredData: ArrayList<String> = dataList
 
+    /**
+     * The query of the last publish, whose match is shown in bold. Empty means no emphasis.
+     */
+    private var publishedQuery: String = ""
+
     override fun getCount(): Int {
         return filteredData.size
     }
@@ -42,8 +52,44 @@
         // convertView is one of these rows.
         val view = convertView ?: LayoutInflater.from(context).inflate(android.R.layout.simple_dropdown_item_1line, parent, false)
         val item = getItem(position)
-        (view as TextView).text = item
+        (view as TextView).text = boldMatch(item)
         return view
+    }
+
+    /**
+     * Index in entry of the match that counts: the first one at the start of a word, else the first
+     * one anywhere, or -1 when there is none.
+     */
+    private fun matchStart(entry: String, query: String): Int {
+        val first = entry.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index > 0) {
+            if (!entry[index - 1].isLetterOrDigit()) return index
+            index = entry.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    /** 0 for a match at the start of entry, 1 at the start of a later word, 2 for the rest. */
+    private fun matchRank(entry: String, query: String): Int {
+        val start = matchStart(entry, query)
+        return when {
+            start == 0 -> 0
+            start > 0 && !entry[start - 1].isLetterOrDigit() -> 1
+            else -> 2
+        }
+    }
+
+    /** The row text for entry, with the part that matches publishedQuery in bold. */
+    private fun boldMatch(entry: String?): CharSequence? {
+        if (entry == null || publishedQuery.isEmpty()) return entry
+        val start = matchStart(entry, publishedQuery)
+        // Lowercasing by locale can accept an entry that indexOf does not; such a row stays plain.
+        if (start < 0) return entry
+        val end = start + publishedQuery.length
+        val text = SpannableString(entry)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     override fun getFilter(): Filter {
@@ -59,11 +105,12 @@
                     val filtered = if (lowerCaseQuery.isEmpty()) {
                         dataList
                     } else {
-                        // Example: dataList [Alpha, Beta] with query al gives [Alpha], reported
-                        // with count 1.
-                        dataList.filter {
+                        // Example: dataList [Metal, Alpha, Beta] with query al gives
+                        // [Alpha, Metal], reported with count 2. The sort is stable, so entries of
+                        // equal rank keep their dataList order.
+                        dataList.filterTo(ArrayList<String>()) {
                             it.lowercase(Locale.getDefault()).contains(lowerCaseQuery)
-                        } as ArrayList<String>
+                        }.apply { sortBy { matchRank(it, lowerCaseQuery) } }
                     }
 
                     // When nothing matches, the full list is reported, though filteredData itself
@@ -84,6 +131,8 @@
              */
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 results?.let {
+                    // Set for an empty query too, so that clearing the text removes the bold.
+                    publishedQuery = constraint?.toString().orEmpty()
                     val count = results.count
                     if (!constraint.isNullOrEmpty()) {
                         @Suppress("UNCHECKED_CAST")
